When no knowledge areas are saved, the exam settings page should count questions from every area. It does so on the first load, but not when the page becomes visible again in the pager. That reload reads the saved selection without the fallback, so it counts an empty selection. The page then reports no questions, and the flagged-only setting can be switched off and saved as false. Pull to refresh has the opposite problem: it never picks up area changes made on the areas page. Every load should use the same selection, resolved the same way.

Today the fragment works out which areas to count in two places, and the two disagree. In onCreate it calls AppPreferences.filterExamKnowledgeAreas(allAreas). If that list is empty, it adds all of allAreas, keeping that fallback only in memory. In setUserVisibleHint, when the page becomes visible and the view exists, it reassigns selectedAreas from the same filter call and then calls loadCounts. That path has no emptiness check. A user who never ticks an area therefore gets correct counts on the first load and an empty selection as soon as the pager shows the page.

Take an example: three areas with 20, 15 and 10 questions, 4 of them flagged, and nothing saved. The first load counts 45 questions and 4 flagged. When the page is shown, the reload counts zero of each. The javadoc on refreshControls says what follows with a flagged count of zero. If the switch was checked, unchecking it fires its listener, which clears showFlagged and persists false. A preference the user chose is lost only because the count ran against an empty list. The slider scale also probably collapses to zero, and the slider listener likely persists a question count to match. With the fallback applied, the same reload counts 45 and 4 again, and nothing is overwritten.

Pull to refresh has a related gap. The refresh listener calls loadCounts directly, and loadCounts does not look at the saved selection. Only the visibility path re-reads it, so a swipe keeps counting whatever selection was last read. There are three entry points to a load: the first load from onViewCreated, the page becoming visible, and a swipe. Each should count the same, current selection.

I will move the resolution into one private method that returns the filtered list, or the filtered list topped up with all areas when it is empty. loadCounts will assign selectedAreas from it before subscribing. Every load then resolves the selection identically, and setUserVisibleHint no longer needs its own assignment, only its call to loadCounts. onCreate will also use the method, so selectedAreas is never null before the view exists. The fallback stays in memory only, as before. I keep that note on the new method, because persisting "all areas" would change what the areas page later reads back.

The narrower alternative is to copy the emptiness check into setUserVisibleHint. That closes the worst case but keeps two copies of the rule. It also still leaves the swipe path reading a stale selection. Resolving inside loadCounts fixes both with one rule.

Threading stays as it is. loadCounts runs on the main thread and sets the field before the observable is subscribed. buildCounts still reads selectedAreas at subscription time on the io scheduler, so its javadoc remains accurate. The method builds a fresh list on each call, either returned by the filter or filled in place as before, and assigns it to the field only when complete. A query that is already running therefore never sees a half-filled list. I keep the existing addAll on the returned list, as onCreate did, rather than copy into a new collection. That matches the current assumption that the list is mutable and needs no new import.

One edge case is worth checking. If there are no knowledge areas at all, the fallback adds nothing, and counts are zero exactly as today. Before the first load the selection is now read twice, once in onCreate and once in loadCounts. That is harmless, because the second read gives the same result unless preferences changed in between.

A test should pin down three things. With nothing saved, showing the page after the first load still counts every area and leaves a checked flagged switch checked. After an area is unticked on the areas page, a swipe refresh counts only the remaining areas. With at least one area saved, only the saved areas are counted, and the all-areas fallback never writes anything to AppPreferences.

@@ -70,12 +70,7 @@
         // populate knowledge areas
         allAreas = KnowledgeAreaRepository.loadKnowledgeAreas(getDatabaseHelper());
         // determine knowledge areas
-        selectedAreas = AppPreferences.filterExamKnowledgeAreas(allAreas);
-        // With no areas saved, every area counts. This fallback lives only in memory and is not
-        // written to AppPreferences.
-        if (selectedAreas.isEmpty()) {
-            selectedAreas.addAll(allAreas);
-        }
+        selectedAreas = resolveSelectedAreas();
         // determine whether only flagged questions are used
         showFlagged = AppPreferences.isExamFlaggedQuestionsOnly();
         // default question count
@@ -145,13 +140,15 @@
 
         // the pager may call this before the view is created; onViewCreated loads the counts then
         if (isVisibleToUser && getView() != null) {
-            // Picks up areas ticked or unticked on the areas page since onCreate.
-            selectedAreas = AppPreferences.filterExamKnowledgeAreas(allAreas);
+            // loadCounts picks up areas ticked or unticked on the areas page since onCreate.
             loadCounts();
         }
     }
 
     private void loadCounts() {
+        // Re-read the selection on every load (first load, page shown, pull to refresh) so all of
+        // them count the same areas, with the same fallback.
+        selectedAreas = resolveSelectedAreas();
         // load counts
         swipeRefreshLayout.setRefreshing(true);
         // Counting runs on the io scheduler. The result comes back on the main thread, where the
@@ -175,6 +172,18 @@
     }
 
     /**
+     * Areas saved on the areas page, or every area when none are saved. With no areas saved, every
+     * area counts. This fallback lives only in memory and is not written to AppPreferences.
+     */
+    private List<KnowledgeArea> resolveSelectedAreas() {
+        List<KnowledgeArea> areas = AppPreferences.filterExamKnowledgeAreas(allAreas);
+        if (areas.isEmpty()) {
+            areas.addAll(allAreas);
+        }
+        return areas;
+    }
+
+    /**
      * If the switch was checked and no flagged questions exist, unchecking it fires its listener.
      * That clears showFlagged and persists false.
      */
